Layer rows in the editor are expensive and sometimes wrong. Each image row holds a snapshot as large as the layer itself, although it only serves as a small preview, so a few big photos use a lot of memory. If a layer has not been laid out when its row is bound, the row stays blank until something happens to rebind it. A view that is neither an image nor a text layer leaves the row showing a previous layer's label and picture. Rows should hold small previews, fill in once the layer is ready, and never show another layer's content.

The cost and the wrong content both come from bindData. For a ClipArtTemplate or an ImageTemplate it calls drawToBitmap on the layer view and hands the result to the row's image. That extension allocates a bitmap with the view's own width and height, four bytes per pixel in its default configuration. The row only needs a preview, so nearly all of those pixels are probably thrown away when the image is drawn in the list.

The numbers show how much this matters. A layer measuring 1080 by 1920 pixels gives a bitmap of 8,294,400 bytes today, and every bind of that row allocates a new one. The existing catch takes Exception, and an OutOfMemoryError is not an Exception, so the one failure that large snapshots make more likely is not handled by the fallback that clears the image.

The second problem is timing. drawToBitmap throws when the view has not been laid out, and the catch block then prints the trace and clears the image. That is a sensible fallback for the moment, but nothing in bindData arranges another attempt. A layer bound just before its first layout therefore keeps an empty preview until some unrelated event rebinds the row.

The third problem is the missing final branch. The if chain covers the two templates and EditText, and the comment there says openly that any other view leaves the label and image as they were. In a RecyclerView the row object is reused, so what was there before can belong to another layer. A plain View bound into a row that last showed a text layer would still carry the text label and text_size_icon.

I want to fix these together because they share one rule: a bind must set everything the row shows, at a size that suits a row, and must come back if the source is not ready. A when over the view type expresses this better than a longer if chain. The two template types share a branch, since their present bodies are identical, and EditText keeps its label and icon. The new else branch empties the label and shows a snapshot. I see no existing string that clearly fits an unknown view, and inventing a label would be a guess, so an empty label beside a true picture of the view is the honest choice.

For the snapshot I draw straight into a small bitmap instead of calling drawToBitmap and shrinking its result. Shrinking afterwards would still allocate the full-size bitmap first, so the peak would remain. Drawing through a scaled Canvas means the large bitmap never exists. The canvas is scaled first and then translated by the negative scroll offsets, so a scrolled view is still captured from its visible origin, as drawToBitmap does.

The limit is 128 dp on the longest side, converted with the display density. At density 3 that is 384 pixels, so the 1080 by 1920 layer gets a scale of 0.2 and a bitmap of 216 by 384, which is 331,776 bytes, a twenty-fifth of the present size. The scale is capped at 1, so a 200 by 100 sticker still gives a 200 by 100 bitmap and is never enlarged. I considered taking the limit from the row's ImageView, but that view usually has no size when a new row is first bound, so a fixed limit is more dependable.

Very thin layers need care. A strip 4000 pixels wide and 3 pixels high would round down to a height of 0 after scaling, and Bitmap.createBitmap rejects a zero dimension. Each side is therefore kept at 1 or more. The same rule covers a laid-out view with no size at all, which simply yields a transparent pixel, whereas today it ends in the catch block with a printed trace.

For a view that is not laid out yet, I check isLaidOut before drawing, return no bitmap so the image is cleared, and wait with doOnNextLayout, which comes from the same androidx.core.view package as drawToBitmap. The refresh must not run inside that callback. The platform sets the laid-out flag at the end of layout(), after the layout listeners have run, so an immediate rebind could still find isLaidOut false. RecyclerView also objects to change notifications while it is computing a layout. Posting the refresh avoids both problems.

By the time the posted work runs, the layer may have been moved or removed, because the adapter reads a list that is mutated in place during drags. Remembering the position from the original bind would be wrong, so the refresh looks the view up in the list again and does nothing when it is gone. If the view is somehow still not laid out, the rebind just waits for the next layout, so there is no busy loop. Several binds before the first layout can register several callbacks, but each removes itself after firing, and the only extra cost is a few small redraws.

The refresh could also arrive while the user is dragging that same row. A plain notifyItemChanged normally lets the default animator cross-fade to a second view holder, which would disturb the drag. Passing a payload makes the default animator reuse the bound holder. I do not need to override the payload version of onBindViewHolder, because its default implementation calls the ordinary bind.

Rows that leave the screen should not go on holding bitmaps either, so onViewRecycled clears the image. This is safe only because every branch of the new bind sets the image again, including the icon for text layers. I do not call recycle() on the bitmap, since the drawable may still be referenced by an animation, and dropping the reference is enough for the garbage collector.

Callers have nothing to change. EditingScreen builds the adapter from itself, viewsList and itself as the callback, and the constructor and LayersInterface keep their shape. What a user can notice is that previews have less detail, late layers appear by themselves, and unknown views get an empty label. A layer that is not laid out no longer prints a stack trace, because that is now an expected state. Other drawing exceptions are still printed and still clear the image. The row layout still has to be checked: if its image takes its size from the bitmap instead of fixed bounds, the smaller bitmap would make the preview smaller.

A test should pin the sizes first: at density 3, a 1080 by 1920 view gives 216 by 384, and a 200 by 100 view stays 200 by 100. It should bind a view before layout, expect an empty image, then lay the view out, let the main looper run, and expect a snapshot. Another case should bind a text layer and then a plain View into the same holder, and check that the text label and the icon are both gone. A last one should remove a waiting view from the list before its layout and confirm that no row is notified.

@@ -1,6 +1,7 @@
 /*
  * Lists the editor's layer views as rows and lets the rows be dragged to reorder them. Each row
- * shows a type label and either a snapshot of the view or a text icon. The View list passed in is
+ * shows a type label and either a reduced snapshot of the view or a text icon. A view that is not
+ * laid out yet gets its snapshot after its next layout. The View list passed in is
  * mutated in place during drags. Each move swaps two entries, notifies RecyclerView, and reports
  * the pair through LayersInterface so the caller can reorder the real views to match. Dragging
  * only works once the caller attaches itemTouchHelper to the RecyclerView.
@@ -8,11 +9,13 @@
 package com.valtelor.eraser.removeBG.editor.adapters
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
-import androidx.core.view.drawToBitmap
+import androidx.core.view.doOnNextLayout
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.valtelor.eraser.removeBG.editor.R
@@ -20,12 +23,21 @@
 import com.valtelor.eraser.removeBG.editor.clipart.ImageTemplate
 import com.valtelor.eraser.removeBG.editor.databinding.LayersItemBinding
 import java.util.Collections
+import kotlin.math.roundToInt
 
 class LayersAdapter(
     private val context: Context,
     private val list: ArrayList<View>,
     private val callback: LayersInterface
 ) : RecyclerView.Adapter<LayersAdapter.LayersViewHolder>() {
+    private companion object {
+        // Longest side of a row snapshot, in dp.
+        const val SNAPSHOT_MAX_DP = 128
+
+        // Sent with a row update so that the bound row is reused, even while it is being dragged.
+        const val SNAPSHOT_PAYLOAD = "snapshot"
+    }
+
     interface LayersInterface {
         fun onLayerItemMoved(oldPosition: Int, newPosition: Int)
     }
@@ -101,36 +113,76 @@
         bindData(holder, position)
     }
 
+    // Drops the snapshot so that rows waiting for reuse hold no bitmap.
+    override fun onViewRecycled(holder: LayersViewHolder) {
+        super.onViewRecycled(holder)
+        holder.binding.image.setImageDrawable(null)
+    }
+
     private fun bindData(holder: LayersViewHolder, position: Int) {
         val view = list[position]
 
         holder.binding.apply {
-            // Both template types are labelled as images and show a snapshot of the view.
-            // drawToBitmap throws if the view is not laid out; the row's image is then cleared.
-            if (view is ClipArtTemplate) {
-                tvViewType.text = context.getString(R.string.image)
-                try {
-                    image.setImageBitmap(view.drawToBitmap())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    image.setImageDrawable(null)
+            // Every branch sets both the label and the image, so a reused row keeps nothing from
+            // the layer it showed before. A null snapshot clears the image.
+            when (view) {
+                is ClipArtTemplate, is ImageTemplate -> {
+                    tvViewType.text = context.getString(R.string.image)
+                    image.setImageBitmap(createSnapshot(view))
                 }
-            } else if (view is ImageTemplate) {
-                tvViewType.text = context.getString(R.string.image)
-                try {
-                    image.setImageBitmap(view.drawToBitmap())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    image.setImageDrawable(null)
+                is EditText -> {
+                    tvViewType.text = context.getString(R.string.text)
+                    image.setImageResource(R.drawable.text_size_icon)
                 }
-            } else if (view is EditText) {
-                tvViewType.text = context.getString(R.string.text)
-                // Views of any other type match no branch, and the row keeps whatever label and
-                // image it already had.
-                image.setImageResource(R.drawable.text_size_icon)
+                // No label fits a view of any other type, so only its snapshot is shown.
+                else -> {
+                    tvViewType.text = ""
+                    image.setImageBitmap(createSnapshot(view))
+                }
             }
         }
 
+    }
+
+    /**
+     * Draws the view straight into a small bitmap, so no full-size copy is ever allocated. Returns
+     * null if drawing fails or the view is not laid out; in the latter case the row is updated later.
+     */
+    private fun createSnapshot(view: View): Bitmap? {
+        if (!view.isLaidOut) {
+            refreshAfterLayout(view)
+            return null
+        }
+        val maxSide = SNAPSHOT_MAX_DP * context.resources.displayMetrics.density
+        val scale = (maxSide / maxOf(view.width, view.height)).coerceAtMost(1f)
+        return try {
+            val bitmap = Bitmap.createBitmap(
+                (view.width * scale).roundToInt().coerceAtLeast(1),
+                (view.height * scale).roundToInt().coerceAtLeast(1),
+                Bitmap.Config.ARGB_8888
+            )
+            val canvas = Canvas(bitmap)
+            canvas.scale(scale, scale)
+            canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+            view.draw(canvas)
+            bitmap
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun refreshAfterLayout(view: View) {
+        view.doOnNextLayout {
+            // Posted because isLaidOut is still false inside the callback of a first layout. The
+            // position is looked up then, as the layer may have been moved or removed.
+            view.post {
+                val position = list.indexOf(view)
+                if (position >= 0) {
+                    notifyItemChanged(position, SNAPSHOT_PAYLOAD)
+                }
+            }
+        }
     }
 
     override fun getItemCount(): Int {
